After the first tap on the grid, the pending start (its "H:MM" label and reserved colour) cannot be dropped. The only ways out are to finish a range and delete it through the dialog, or to press back, which closes the screen and loses every range already marked. While a start is pending, back should cancel just that start and stay on the screen. Otherwise back should keep leaving as it does now.

Today the two-tap cycle in onItemClick has no cancel step. The first tap sets mIsFirstClick to false, stores mStartPosition, reserves a colour through getUnUsedColor, and paints the start label. After that, every tap is taken as the second tap. The btn_back case in onClick simply calls finish(), and the activity does not handle system back. So a coach who taps 13 by mistake sees "8:10" on a coloured cell. To get rid of it they must tap again, which stores a range, then tap inside that range and confirm the delete dialog. Pressing back instead throws away the pending start and also all finished ranges in mSelectedPositions, because nothing reaches the next step until Next is pressed.

The code already knows how to undo a pending start. In the rejection branch of the second tap, it frees the reserved colour with mColorState.put(String.valueOf(mColorIndex), 0) and clears the start TextView's text and background. I will move that undo into a helper, clearPendingStart, so the overlap rejection and the new cancel share one path and cannot drift apart. A second helper, cancelPendingStart, checks mIsFirstClick. If no start is pending it returns false and does nothing. Otherwise it resets the flag, runs the undo, and returns true. I considered clearing on a repeat tap of the same cell, but that tap already means "one-cell range", so changing it would break an existing gesture. Back is the natural undo key.

The helper reads the child view through mGridView rather than the views argument of onItemClick. The adapter view passed to onItemClick is mGridView, so the rejection branch behaves as before. The rejection branch resets mIsFirstClick before calling the helper, which is why it calls clearPendingStart directly and not the flag-checking wrapper. mStartPosition is left alone after a cancel. It is only meaningful while mIsFirstClick is false, and the next first tap overwrites it.

Both back paths need the same rule. In onClick, the btn_back case calls finish() only when cancelPendingStart returns false. I also add an onBackPressed override that returns early on a cancel and otherwise defers to super.onBackPressed(). BaseActivity probably does not add its own back handling, but deferring to super keeps whatever it does. Nothing else changes: the overlap message, the ten-range cap, the Next flow, and the data passed on stay as they are.

Example: tap 13, then press back. Today the activity closes. With the change, the label at 13 becomes empty with no background, its colour returns to 0 in mColorState, and the next tap starts a fresh range. A second back press then closes the screen. When no start is pending, back closes the screen immediately, as it does now. A test should pin down three things: after a cancel the freed colour can be handed out again, a cancel does not touch stored ranges, and an overlap rejection still clears the start label exactly as before.

@@ -128,11 +128,47 @@
         mBtnNext.setOnClickListener(this);
     }
 
+    /**
+     * Undoes a first tap whose range was never stored: the first tap painted only the start
+     * label, so clearing that one TextView and freeing its colour is enough.
+     */
+    private void clearPendingStart() {
+        mColorState.put(String.valueOf(mColorIndex), 0); // 释放第一次点击占用的颜色
+        mTvText = (TextView) mGridView.getChildAt(mStartPosition).findViewById(R.id.tv_text); // 获取开始时间控件
+        mTvText.setText("");
+        mTvText.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Cancels a pending first tap, if any, and reports whether one was cancelled; stored ranges
+     * are left untouched.
+     */
+    private boolean cancelPendingStart() {
+        if (mIsFirstClick) {
+            return false;
+        }
+        mIsFirstClick = true;
+        clearPendingStart();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未完成的开始时间时，返回键只取消该开始时间
+        if (cancelPendingStart()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // A pending start is cancelled first; only a second press leaves the screen.
+                if (!cancelPendingStart()) {
+                    finish();
+                }
                 break;
             case R.id.btnNext:
                 // Yields one "start-end" string per stored range, in insertion order; an empty
@@ -235,12 +271,8 @@
                 mTvText.setTextColor(0xFFFFFFFF);
             } else {// 已被其他档期占用
                 CroutonUtil.showCrouton(this, "此时间段已有课程，不能重复！", 1);
-                // The first tap painted only the start label, so clearing that one TextView and
-                // freeing its colour undoes it.
-                mColorState.put(String.valueOf(mColorIndex), 0); // 释放第一次点击占用的颜色
-                mTvText = (TextView) views.getChildAt(mStartPosition).findViewById(R.id.tv_text); // 获取开始时间控件
-                mTvText.setText("");
-                mTvText.setBackgroundDrawable(null);
+                // Undo the first tap the same way a cancelled start is undone.
+                clearPendingStart();
             }
         } else {// 第一次点击
             mTvText = (TextView) views.getChildAt(position).findViewById(R.id.tv_text); // 获取控件
